Phone sign-up asks the server for an SMS code, but nothing lets the client send that code back when the account is created. The registration call carries only the phone (under the email key), password, username, gender and real name. A server that wants proof of phone ownership has nothing to check. We want a registration request that also carries the code the user received. The existing registration call must keep working unchanged for current callers. The comments should say which code belongs to which flow, because the reset code and the sign-up code are easy to confuse.

The interface has two code-fetching calls, getResetCode and getSmsCode. Both are GET requests that put the phone into the path. Only the reset code has a consumer in the interface. resetPassword takes phone, code and password as form fields, so the server can match the code it sent against the one the user typed. The SMS code has no such partner. register posts email, password, username, gender and realname, and nothing else.

That asymmetry is the gap. GetCodeFragment requests an SMS code through getSmsCode for sign-up, and a reset code through getResetCode for reset. After that, only the reset flow can hand its code back. Today a phone sign-up proves nothing about owning the number, because the code never leaves the device. If the server is meant to verify numbers at sign-up, the client cannot cooperate.

The simplest way to close the gap is a second registration method on the same endpoint, /user/post_add. It is form-encoded like the others, sends the same fields as register, and adds one field named code. I reuse the key code because resetPassword already uses it for the same purpose. A server that checks codes on one endpoint most likely expects the same name on the other. Whether post_add actually reads that field still has to be checked on the server side. If it does not, the extra pair is probably just ignored, and the new call behaves like register.

I deliberately leave register alone rather than adding a code parameter to it. The Api wrapper calls register with exactly five arguments (email, password, username, gender, realName). Changing the signature would break that call site and change what every existing caller sends. A separate method keeps the old request byte for byte as it is. Callers can then move over one at a time, starting with the phone sign-up path.

I also considered a generic @FieldMap variant, which would let callers attach arbitrary extra fields. That fits poorly with the rest of the interface, where every request spells out its keys with @Field. It would also hide the meaning of the code behind a map that anyone can fill. An explicit, named parameter documents itself and is checked at compile time.

The new method keeps the odd convention that register already has: the phone goes under the form key email. The comment on register already warns about this, and the new method's comment repeats it. The phone flow and the email flow share the same server field, and the new call must not silently start sending a different key. The return type stays RegisterResponse, since the endpoint and its reply are unchanged.

Parameter order matters a little here. Retrofit builds the form body in the order the annotated parameters appear. I place code right after the phone, before the password. That groups the two values the server checks against each other, mirroring resetPassword, where phone is followed by code. The server should not care about pair order in a form body. Still, it makes captured requests easier to read next to the reset ones.

Here is an example. A call register("13800000000", "pw", "nick", "1", "Real") produces the body email=13800000000&password=pw&username=nick&gender=1&realname=Real, now and after the change. The new call registerWithCode("13800000000", "4821", "pw", "nick", "1", "Real") produces email=13800000000&code=4821&password=pw&username=nick&gender=1&realname=Real. That is the same set of pairs plus the code, at the same path.

There are edge cases. A null code is probably dropped by Retrofit's form encoder, as null @Field values usually are, so the request degrades to a plain registration. Callers that mean to verify should not pass null. An empty string would be sent as code= and left to the server to reject. The gender stays a String here to match register. updatePersonInfo sends an int, but both end up as text in a form body, so I do not try to unify them in this change.

The documentation needs attention in several places, because the confusion between the two codes is part of the problem. The header comment lists "verification and reset codes" but says nothing about where each one goes. I extend it to say that registration can carry the SMS code. getSmsCode currently has no comment at all, so I add one. It says that the code is for sign-up, that it goes to the new registration call, and that the same path-segment caveat applies as for getResetCode. I extend the resetPassword comment to say that it wants the reset code and not the sign-up one. The register comment gains a sentence pointing out that it sends no code and naming the variant that does.

Nothing else in the interface changes. login, the profile calls, updateAvatar and feedBack keep their signatures and wire formats. The dependency-injection factory that provides UserService builds the client through Retrofit's proxy. It probably needs nothing new, since an added interface method is picked up automatically. The Api wrapper will want a matching pass-through method before the sign-up fragment can use this, but that belongs to a separate step.

A test should pin the request shape with a recording client or mock server. It should assert that registerWithCode hits /user/post_add with POST and a form content type. The body should contain exactly the pairs email, code, password, username, gender and realname, with the phone under email. A second assertion should confirm that register still produces its five pairs with no code key, so the old request is provably untouched. A third should check what a null code produces, so the degraded behaviour is documented rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Declares the user-account HTTP calls that Retrofit turns into a client: verification and reset
- * codes, password reset, registration, login, profile reads and writes, avatar change and
- * feedback. GET calls put the phone number into the URL path, and POST calls are form-encoded so
+ * codes, password reset, registration (with or without the SMS verification code), login, profile
+ * reads and writes, avatar change and feedback. The reset code goes back with resetPassword and
+ * the SMS code goes back with registerWithCode. GET calls put the phone number into the URL path,
+ * and POST calls are form-encoded so
  * that each @Field becomes one name=value pair in the body. Calls made for a signed-in user send
  * uid and authinfo together. Each method returns an Observable whose JSON body is converted into
  * the named response type.
@@ -34,6 +36,11 @@
             @Path("phone") String phone
     );
 
+    /**
+     * Asks the server to text a sign-up verification code to the phone. The code the user receives
+     * is meant for registerWithCode, not for resetPassword. The phone is substituted into the path
+     * in the same way as in getResetCode.
+     */
     @GET("/user/get_sms/{phone}")
     Observable<GetCodeResponse> getSmsCode(
             @Path("phone") String phone
@@ -41,7 +48,7 @@
 
     /**
      * Takes the code received from getResetCode together with the new password, all sent as form
-     * fields.
+     * fields. The sign-up code from getSmsCode does not belong here.
      */
     @FormUrlEncoded
     @POST("/user/post_resetpassword")
@@ -79,7 +86,8 @@
 
     /**
      * The phone argument is sent under the form key email, so the server sees it as the email
-     * value; gender is sent as text here.
+     * value; gender is sent as text here. No verification code is sent, so the server cannot tell
+     * whether the number was confirmed; registerWithCode sends the same fields plus that code.
      */
     @FormUrlEncoded
     @POST("/user/post_add")
@@ -90,6 +98,23 @@
             @Field("gender") String gender,
             @Field("realname") String realName
     );
+
+    /**
+     * Registers like register, and also sends the code received from getSmsCode under the form
+     * key code, the same key resetPassword uses for the reset code. The phone argument still goes
+     * under the form key email, and gender is sent as text.
+     */
+    @FormUrlEncoded
+    @POST("/user/post_add")
+    Observable<RegisterResponse> registerWithCode(
+            @Field("email") String phone,
+            @Field("code") String code,
+            @Field("password") String password,
+            @Field("username") String username,
+            @Field("gender") String gender,
+            @Field("realname") String realName
+    );
+
     /**
      * The LoginResponse presumably carries what later calls send as uid and authinfo, but its
      * fields are not shown, so check them before relying on this.
